Uploading from the upload screen always deletes the local image file once the upload succeeds. That is wrong when the picture is still wanted on the device, for example a photo the user took and wants to keep locally as well as on Flickr. Callers need a way to ask that the file be left in place after a successful upload. Today's behaviour should stay the default.

Right now `doInBackground` calls `m_smugMug.uploadImage(...)`, then builds a `File` from `m_image` and calls `delete()` on it with no condition. The comment next to it points out that a failed upload keeps the file, because an exception from `uploadImage` skips the delete. On success, though, nothing can stop the delete. Neither constructor takes a parameter that affects it, and `m_externalLaunch` is only ever set, never read. Any caller that passes a path to a file it still cares about loses that file as a side effect of uploading.

I want an opt-in switch that keeps the file, with deletion staying the default. Adding an eleventh and twelfth constructor parameter to the two existing constructors would be one option. Both already take ten or eleven arguments, though, and changing their signatures could break existing callers. Overloading both again doubles the clutter. A small public setter called before `execute()` leaves both constructors untouched and lets any caller opt in. I considered tying the behaviour to `m_externalLaunch`, since an externally launched upload might point at a file owned by another app. But that flag's intent isn't written down anywhere, and giving it a new meaning would quietly change behaviour for whoever uses the eleven-argument constructor. A separate flag is explicit and changes nothing for existing callers.

The field defaults to false, meaning "do not keep", so an unmodified caller still sees the file deleted after a successful upload. The setter writes a plain field that the background thread reads later. That is safe as long as the setter is called before `execute()`, because `AsyncTask.execute` orders that write before `doInBackground` runs. I will say in the setter's comment that it must be called before execution. The failure paths stay the same: a `UserException` or any other throwable from `uploadImage` still skips the delete block and ends up in `m_exception`. The `addPhoto` call and the album and image reloads run regardless of the flag. The header comment says the task "then deletes the file", which will no longer always be true, so I will reword it along with the inline comment by the delete.

Take an upload of `/sdcard/tmp/123.jpg` into an album whose id is "NOSET". Today, after `uploadImage` returns, `/sdcard/tmp/123.jpg` is deleted and the result intent carries "filename" set to `m_filename`. If the caller doesn't touch the new setter, the same thing happens. If it calls the setter with true before executing, the upload, the skipped `addPhoto` for "NOSET" and the reloads all happen as before, and `/sdcard/tmp/123.jpg` is still on disk afterwards. With the flag set and an upload that throws, the file also survives, exactly as it does today.

A test should pin down three cases: a default-constructed task removes the file after a stubbed successful upload; a task with the keep option enabled leaves it in place; and a failing upload leaves the file in place whichever way the option is set.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local image file through the Flickr operations object on a background thread, then
- * deletes the file, adds the new photo to the chosen album unless its id is NOSET or PHOTOSTREAM,
+ * deletes the file (unless the caller asked to keep it), adds the new photo to the chosen album
+ * unless its id is NOSET or PHOTOSTREAM,
  * and reloads albums and images. Failures are kept in m_exception by doInBackground and shown as a
  * dialog by onPostExecute. On success the activity gets the filename back in a result intent and
  * is finished.
@@ -37,6 +38,16 @@
 	private boolean m_isFriends = false;
 	private UserException m_exception = null;
 	private boolean m_externalLaunch = false;
+	private boolean m_keepLocalFile = false;
+	
+	/*
+	 * When keep is true the local image file is left on disk after a successful upload instead of
+	 * being deleted. The default is to delete it. Call this before execute().
+	 */
+	public void setKeepLocalFile(boolean keep)
+	{
+		m_keepLocalFile = keep;
+	}
 	
 	public UploadAsyncTask(Activity activity, Flickr smugMug, FlickrAlbum album, String image, String title, String description, String tags, boolean isPrivate, boolean isFamily, boolean isFriends) 
 	{
@@ -83,10 +94,13 @@
 				// The returned id is the new photo's id, which is needed for addPhoto below.
 				String id = m_smugMug.uploadImage(m_activity, (String)m_album.get("id"), m_title, m_description, m_tags, m_isPrivate, m_isFamily, m_isFriends, m_filename, m_image);
 
-				File file = new File(m_image);
 				// This runs only after uploadImage returns, so a failed upload keeps the local
-				// file.
-				file.delete();
+				// file. A successful upload keeps it too when the caller asked for that.
+				if(!m_keepLocalFile)
+				{
+					File file = new File(m_image);
+					file.delete();
+				}
 				
 				if(!"NOSET".equals(m_album.get("id")) && !"PHOTOSTREAM".equals(m_album.get("id")))
 					FlickrImageOperations.addPhoto(m_smugMug.getAccount().getSessionToken(), (String)m_album.get("id"), id);
